When the button-and-list layout lacks a required view, the failure is worse than it needs to be. Inflating with attachToParent set to true leaves the layout sitting in the parent even though no binding is returned. And if the missing view's id has no resource entry, the caller gets a Resources.NotFoundException rather than the usual NullPointerException about a missing required view.

A failed inflate should leave the parent as it was. A missing view should always be reported as the NullPointerException, giving the id's number when it has no name. Successful calls and messages for named ids stay as they are.

Two things go wrong here, and both lie on the path where a required view is missing. The first is the order of work in inflate. It builds root detached, adds it to parent if attachToParent is true, and only then returns bind(root). Since bind throws when a lookup comes back empty, the exception can leave inflate after the parent has already been changed.

The second is the way the failure is described. After the lookups, bind calls getResourceName(id) and puts the result behind "Missing required view with ID: ". On Android that method throws Resources.NotFoundException when the id has no entry in the resource table. So the line that prepares the message can itself throw, and the NullPointerException on the next line is never created. The caller then sees a complaint about a resource, of another exception type, and nothing that says a required view was absent.

That second case is less far-fetched than it sounds. The ids come from Ids, which is an app class and probably holds plain int constants; I still have to check how they are kept in step with the resources. If one of them goes stale, the lookup for it fails because no view carries that number, and the name lookup may fail for the very same reason. The report would then break down in just the situation it is meant to explain.

To put values on the first problem, take a parent with two children and a layout whose primary button is absent, inflated with attachToParent true. Under the present lines addView runs first, so the parent holds three children when bind throws the NullPointerException. A caller that catches it and shows something else has a stray layout on screen. With bind moved ahead of addView, the same call throws the same exception and the parent still has its two children.

For the second, suppose the missing view's id is 0x7f0a0042 and the resource table has no entry for it. Today getResourceName throws Resources.NotFoundException, and that is what leaves bind. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042". If the id does have a name, the text is what it is now, the same prefix followed by that full resource name, because the fallback is used only when the name lookup throws.

For the ordering I considered leaving addView where it is and removing root again if bind fails. That needs a catch and a rethrow, and the parent would still see a child come and go, which can trigger hierarchy listeners. Binding first is simpler and never touches the parent on failure. It is also safe for the lookups: bind is handed root and searches beneath it, so having a parent or not makes no difference to what it finds. Passing attachToParent straight to the inflater is no option either, because it would then return the parent, as the existing comment about inflating detached implies.

For the message I could drop the resource name and always print the number, but the name is far more useful when it exists, and changing the text for ordinary ids is not wanted. So I put the name lookup in a small private helper that catches only Resources.NotFoundException and falls back to hexadecimal. Hex is the form in which Android tools usually show resource ids, so the number can be searched for directly. I don't want a wider catch, since any other failure there would be a different problem and should surface.

Some edges remain as they are. When attachToParent is true and parent is null, the addView call still fails with a NullPointerException; it now does so after binding instead of before, so if a view is missing as well, the missing view is what gets reported. With attachToParent false the parent is never added to, before or after. The cast of rootView to RelativeLayout is untouched, so a root of another type fails there as it does now. In inflate, though, that failure also comes before attachment, which means the parent is left alone in that case too.

The known caller, MessagesFragment, inflates with its container and false, so the attachment order doesn't affect it, and it receives the same binding as today. The only difference it could meet is the exception type for an unnamed missing id. Code that catches Resources.NotFoundException from bind would stop matching; I think it unlikely that any exists, but a quick search is worthwhile. The comments need to follow as well, since the example above the message says it ends with a resource name, which is no longer the only outcome.

A test should pin down the child count of the parent after a failed inflate with attachToParent true, and that a successful one still adds root exactly once and returns a binding whose getRoot is that child. For the message, one case should use a missing id with a name and check that the text is unchanged, and another should have getResourceName throw Resources.NotFoundException and expect the NullPointerException with the hexadecimal number.

@@ -1,11 +1,13 @@
 /*
  * Wraps the views of a layout with a header row of two buttons above a RecyclerView inside a
- * SwipeRefreshLayout. inflate builds Layouts.buttonRecycler and passes its root to bind. bind
- * resolves the five required children in order and returns a fully populated binding, or throws
- * naming the first id it could not find.
+ * SwipeRefreshLayout. inflate builds Layouts.buttonRecycler, passes its root to bind and only then
+ * attaches it to the parent if asked, so a failed bind leaves the parent unchanged. bind resolves
+ * the five required children in order and returns a fully populated binding, or throws naming the
+ * first id it could not find, by resource name or by number if the id has no resource entry.
  */
 package com.selvavik.apps.tcp_employee.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,18 +65,33 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. With attachToParent the layout is also added to parent, but
+   * only once binding has succeeded.
+   *
+   * @throws NullPointerException if a required view is missing; parent is then left unchanged
+   */
   @NonNull
   public static ButtonRecyclerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached so the returned view is the layout root and not the parent; it is added to
-    // parent afterwards only on request, and that needs a non-null parent.
+    // Inflates detached so the returned view is the layout root and not the parent.
     View root = inflater.inflate(Layouts.buttonRecycler, parent, false);
+    // Binds before attaching: bind throws when a required view is missing, and parent must not be
+    // left holding a layout that has no binding.
+    ButtonRecyclerBinding binding = bind(root);
+    // Attaches only on request, and that needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if a required view is missing, whether or not its id has a
+   *     resource name
+   */
   @NonNull
   public static ButtonRecyclerBinding bind(@NonNull View rootView) {
     int id;
@@ -118,8 +135,23 @@
           secondaryButton, recyclerView, swipeRefresh);
     }
     // Example: with headerLayout present and the primary button absent, id is
-    // Ids.listPrimaryButton and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Ids.listPrimaryButton and the message ends with its resource name, or with its number if it
+    // has no name.
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its number in hex when the resource table has no entry for
+   * it.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Must not escape: it would replace the report of the missing view.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
